When entry.xml maps a command name that the SDK's Commands type does not recognise, that jarApi line is silently thrown away. Nothing is recorded, so a caller cannot tell that a command in the config was ignored, for example when the config is newer than the SDK. Callers should be able to read back, after parsing, which unrecognised command names the file contained and which module each pointed to.

In the jarApi branch of the pull-parser loop, the parser reads the name and entry attributes and asks Commands.getCommand for the matching constant. When that is null, the if simply does nothing. The comment says as much: unrecognised command names are dropped. After parser() returns, getMapping() holds only recognised commands. A file that says name="init" and a file that says name="inti" (a typo, or a command this SDK build predates) look the same to a caller, except that one mapping is missing. The result is not an error, but it is information the parser already has in hand and then discards.

I want to keep those names in a separate LinkedHashMap from command name to module name, filled in the same branch, with a public getter. I am deliberately not putting them into cmd2JarMap. That map is keyed by Commands, and DexLoader relies on its keys being real commands. A String-keyed map keeps the raw name exactly as written. LinkedHashMap gives document order and needs no new import, since the file already uses it. I could have collected only the names, but the module each one pointed at is what a caller needs in order to report something useful. A repeated unknown name behaves like a repeated module name: the module given last wins, and the first position is kept.

The new map follows the lifecycle of the two existing maps, so it is easy to reason about. It is null on a fresh instance, and it is created alongside cmd2JarMap and jar2DispatcherMap only when the path is non-empty. It therefore stays as it was for an empty path, and it is empty when decryptXmlConfig returns null and no parsing happens. A jarApi element with no name attribute gives cmd == null. I leave those out rather than storing a null key, because a missing name is a malformed line, not an unknown command. The existing behaviour for recognised commands is untouched: the same getCommand check still guards the put into cmd2JarMap, and no exception or default changes. The comment in that branch becomes false as written, so I reword it to say that unrecognised names are set aside instead of dropped.

Two examples. With jarApi name="init" entry="init", both before and after, getMapping() maps Commands.INIT to "init", and the new map gains nothing. With jarApi name="inti" entry="init", where getCommand returns null, today nothing is stored anywhere. Afterwards getMapping() is still unchanged, and getUnknownCommands() returns {"inti"="init"}.

A test should parse a file that mixes a recognised command, an unrecognised one, the same unrecognised one repeated with a different module, and a jarApi without a name. It should then assert that getMapping() is exactly as before, and that the unknown map holds one key with the later module. It should also check that a fresh parser returns null from the new getter, matching how getMapping() behaves.

@@ -55,6 +55,18 @@
      */
     private int minSpace = 2;
 
+    /** Command names that Commands does not recognise, mapped to the module given for them */
+    private LinkedHashMap<String, String> unknownCmdMap;
+
+    /**
+     * Command names from jarApi elements that Commands does not recognise, in the order they first
+     * appear, each mapped to the module named in its entry attribute. Null until parser() runs with
+     * a non-empty path, and empty when the file cannot be decoded.
+     */
+    public LinkedHashMap<String, String> getUnknownCommands() {
+        return unknownCmdMap;
+    }
+
     /**
      * 解析XML配置
      */
@@ -62,6 +74,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             cmd2JarMap = new HashMap<Commands, String>();
             jar2DispatcherMap = new LinkedHashMap<String, DispatcherPath>();
+            unknownCmdMap = new LinkedHashMap<String, String>();
 
             String xml = decryptXmlConfig(filePath);
 
@@ -101,10 +114,13 @@
                                         XML_JAR_CMD_NAME);
                                 String jar = parser.getAttributeValue(null,
                                         XML_JAR_CMD_ENTRY);
-                                // Command names that Commands does not recognise are dropped. A
-                                // repeated command keeps the module given last.
+                                // Command names that Commands does not recognise are set aside in
+                                // unknownCmdMap; a jarApi without a name is skipped. A repeated
+                                // command keeps the module given last.
                                 if(Commands.getCommand(cmd) != null){
                                 cmd2JarMap.put(Commands.getCommand(cmd), jar);
+                                } else if (cmd != null) {
+                                    unknownCmdMap.put(cmd, jar);
                                 }
 
                             } else if (XML_ENTRY_MODULE.equals(strNode)) {
